The assertion flag is hard-wired to off: no system property is consulted for it, so the internal consistency checks that ask for it can never run, even when someone is chasing a coroutine bug. Let users control it at startup with a `kotlinx.coroutines.assertions` system property that takes the same values as `kotlinx.coroutines.debug`, where `auto` means that assertions follow the debug setting. Leaving the property unset must keep assertions off, even with debug on. An unrecognized value should be rejected just as the debug property rejects one, naming the offending property. Debug and stack trace recovery must behave as they do now.

The static initializer opens by assigning `assertionsEnabled = false`, and the comment above it says outright that no property is consulted. The field is a public constant with a getter, so it looks like a setting, but nothing a user does can change it. `ContinuationResumer` and `DelayedSelectRegistration` both ask `getAssertionsEnabled()` before going further; the latter combines it with a test that `pendingIndex` is negative. Those branches are dead today, which is a pity, because a broken invariant is exactly what one wants to hear about while debugging.

The debug property already has a small vocabulary: on or an empty value, off, auto, and a rejection for everything else. I want the new property to speak the same language, since a second set of accepted words would only invite mistakes. The parsing sits inline in the initializer, though, tied to one property name in the lookup and again in the message text. Copying the hash switch for a second property would leave two lists of values to keep in step, so I turn the existing parsing into a private method, `readSwitch`, that takes the property name and leave the switch itself where it is.

The simplest alternative is to tie assertions to debug and skip the new property altogether. I reject that because it changes what people who already run with debug on get: checks that never ran would start running, and probably throwing, in programs that work today. Another route is `SystemProperties.getBoolean`, which the recovery flag already uses with a fallback. It would be shorter, but it offers no evident place for `auto`, and I would have to check how it treats a misspelt value, whereas the debug parsing plainly rejects one.

The one word that has to differ between the two properties is `auto`. For debug it currently assigns false, and that must stay. For assertions the useful meaning is to follow debug, so that one setting can be left in a launch script and the checks come and go with debug mode. `readSwitch` therefore takes a second argument, `autoValue`, which the `auto` case assigns. The debug call passes false, which gives exactly the present result, and the assertions call passes `debug`.

That settles the order as well: debug has to be assigned before assertions are worked out. It also helps when both properties are bad, because the complaint about debug still comes first, as it would today. The recovery flag depends only on `debug` and its own property, so its condition stays as it is. The local `result` simply moves down into the initializer that now follows the method.

A missing property is deliberately not the same as `auto`. The else branch keeps assigning false whatever `autoValue` is, so running with debug on and no assertions property leaves assertions off. The two cases are easy to conflate, and someone may later be tempted to make unset mean `auto`, so the comment in that branch says that the flag stays off even when `auto` would turn it on.

Take debug set to `on` and assertions set to `auto`. Under the present lines `debug` is true, the second property is never looked at, and `assertionsEnabled` is false. Under the new lines `debug` is true, it is passed on as `autoValue`, and `assertionsEnabled` becomes true. With debug at `off` and the same assertions value, both flags are false. Now take assertions set to `yes`. Today that is silently ignored; afterwards the initializer throws `IllegalStateException` with the text System property 'kotlinx.coroutines.assertions' has unrecognized value 'yes'. The same word given to debug yields the same text as now, with the debug name in it, because the message is merely assembled from the name instead of spelling it out.

The rejection has a consequence worth accepting knowingly: it comes out of a static initializer, so a typo in the assertions property stops the class from loading, and coroutine code that touches it will fail. That is harsh, but it is what the debug property already does, and a diagnostic switch that quietly ignores a typo is worse, since the user believes the checks are running. Anyone who happens to set a property of this name today for some other purpose would notice, which seems unlikely. The header comment has to change too, as it lists the properties read and says that only a debug value can be refused.

Tests have to cope with flags that are fixed once per class load, so each combination needs a fresh class loader or its own process. They should pin down that assertions are off when the property is unset, with debug both on and off; that `on` enables them without debug; that `off` wins over debug being on; that `auto` matches debug in both states; and that a bad value fails with the right property name in the message. One more case should hold debug at `auto` and expect it to remain off, since that is the only branch of the debug parsing whose assignment changes form.

@@ -1,14 +1,19 @@
 /*
- * Reads the kotlinx.coroutines.debug and kotlinx.coroutines.stacktrace.recovery system properties
- * once, in the static initializer, and exposes the outcome as constant flags with getters, plus a
- * shared atomic id counter starting at zero. An unrecognized debug value throws
- * IllegalStateException from the initializer, so the class fails to load.
+ * Reads the kotlinx.coroutines.debug, kotlinx.coroutines.assertions and
+ * kotlinx.coroutines.stacktrace.recovery system properties once, in the static initializer, and
+ * exposes the outcome as constant flags with getters, plus a shared atomic id counter starting at
+ * zero. The debug and assertions properties take "on" or an empty value, "off" and "auto". For
+ * debug, "auto" means off; for assertions, it means the same as debug. Any other value of either
+ * throws IllegalStateException from the initializer, so the class fails to load.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CoroutineDebug {
+
+    private static final String DEBUG_PROPERTY = "kotlinx.coroutines.debug";
+    private static final String ASSERTIONS_PROPERTY = "kotlinx.coroutines.assertions";
 
     public static final boolean assertionsEnabled;
     public static final boolean debug;
@@ -31,13 +36,13 @@
         return stackTraceRecovery;
     }
 
-    static {
-        // Assertions are never enabled, and no property is consulted for them.
-        assertionsEnabled = false;
-        String value = SystemProperties.getProperty("kotlinx.coroutines.debug");
-        boolean result = false;
+    // Reads one on/off/auto property. The caller decides what "auto" stands for, as that differs
+    // between the properties.
+    private static boolean readSwitch(String name, boolean autoValue) {
+        String value = SystemProperties.getProperty(name);
         boolean enabled;
-        // "on" or an empty value turns debugging on, "off" and "auto" leave it off, anything else is rejected
+        // "on" or an empty value turns the flag on, "off" leaves it off, "auto" gives autoValue,
+        // anything else is rejected
         if (value != null) {
             parse: {
                 // The switch is on the string's hash code, and each case still confirms with
@@ -64,20 +69,27 @@
                         break;
                     case 3005871:
                         if (value.equals("auto")) {
-                            enabled = false;
+                            enabled = autoValue;
                             break parse;
                         }
                 }
 
-                String message = "System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'';
+                String message = "System property '" + name + "' has unrecognized value '" + value + '\'';
                 throw new IllegalStateException(message.toString());
             }
         } else {
-            // A missing property leaves debugging off.
+            // A missing property leaves the flag off, even when "auto" would turn it on.
             enabled = false;
         }
 
-        debug = enabled;
+        return enabled;
+    }
+
+    static {
+        boolean result = false;
+        debug = readSwitch(DEBUG_PROPERTY, false);
+        // Debug has to be settled first, because "auto" makes assertions follow it.
+        assertionsEnabled = readSwitch(ASSERTIONS_PROPERTY, debug);
         // Recovery needs debug on, and the recovery property is read only then, with true passed
         // as the fallback argument.
         if (debug && SystemProperties.getBoolean("kotlinx.coroutines.stacktrace.recovery", true)) {
